When a selection of different files is split into launch tickets by job, all files that belong to no job end up together in one ticket, however unrelated they are. Model owners should be able to choose that such files launch separately, one ticket per distinct file path. Files inside a job stay grouped by job, and the present behaviour remains the default.

In TicketsToLaunch, each path group gets an id, and groups with equal ids are merged in pagegroups. The id is element 2 of the vector from InsideJob when its first element is true; in every other case it is the constant "<NotInsideJob>". That constant is the cause of the problem: it says only that no job was found, yet it is used as a grouping key, as if having no job were something files share. Two unrelated loose documents are therefore merged just as two pages of one job are.

Take three path groups: /jobs/a/p1.pdf, placed in a job with id "J1", then /tmp/x.pdf and /tmp/y.pdf, both outside any job. Today the ids are "J1", "<NotInsideJob>" and "<NotInsideJob>", so pagegroups has two entries and x and y share a ticket. With the new choice switched on, the ids become "J1", "<NotInsideJob>/tmp/x.pdf" and "<NotInsideJob>/tmp/y.pdf", which gives three entries and three tickets. With it off, the ids are exactly what they are now.

I make this a boolean on the model with a setter, next to iFile2JobLinkerEnabled, because that flag already lets whoever owns the model steer the grouping in the same way. Changing the behaviour outright would be wrong: one task over several loose files is a legitimate launch, and existing workflows probably rely on it. The linker flag is no substitute, since it skips grouping by path and by job altogether, so files inside jobs would no longer be split either. It also takes precedence, so the new choice has no effect while the linker is enabled, and the setter's comment should say so.

For the key I append the path name of the group's first file to the existing constant. The groups are formed by path name, so different groups get different keys, while several entries with the same path stay together in one ticket. Keeping the constant as a prefix also makes a clash with a real job id very unlikely, which a bare path would not rule out as clearly. The test on r stays as it is: a null or empty vector, or a false first element, still counts as outside a job. I only pull it out into a named boolean, because three outcomes in one nested conditional would be hard to read. The comment claiming that every group outside a job shares one ticket has to change, as it then holds only by default.

A test should use a stubbed job proxy and pin down the example above with the choice off and on: two tickets against three, in first-seen order, with the right URLs in each. It should also cover two path groups in the same job, which must still give one ticket with the choice on, and a null vector for a loose file, which must be treated like a false first element. Finally, two entries with the same loose path alongside another file should show that the split is per path and not per entry.

@@ -33,6 +33,11 @@
      * result directly.
      */
     private boolean iFile2JobLinkerEnabled = false;
+    /**
+     * When true, path groups that lie outside any job get one ticket each; when false they all
+     * share a single ticket.
+     */
+    private boolean iSplitFilesOutsideJobs = false;
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -91,12 +96,18 @@
                     BG_TFileInfo file= (BG_TFileInfo) v.get(0);
                     // Only the first file of each path group is looked up, and the whole group
                     // follows it. A true first element makes element 2 the job id; any other
-                    // result files the group under "<NotInsideJob>", so every group outside a job
-                    // shares one ticket.
+                    // result files the group under "<NotInsideJob>", so by default every group
+                    // outside a job shares one ticket. When such groups are to be split, the path
+                    // name is appended to keep them apart.
                     Vector r= pr.InsideJob(file.GetURL(), true);
-                    String id= (r != null && r.size() >= 1 && ((Boolean) r.get(0)).booleanValue() 
-                            ? (String) r.get(2)
-                            : "<NotInsideJob>");
+                    boolean insideJob= r != null && r.size() >= 1 && ((Boolean) r.get(0)).booleanValue();
+                    String id;
+                    if (insideJob)
+                        id= (String) r.get(2);
+                    else if (this.iSplitFilesOutsideJobs)
+                        id= "<NotInsideJob>" + file.GetURL().PathName();
+                    else
+                        id= "<NotInsideJob>";
 
                     ArrayList g= (ArrayList) pagegroups.get(id);
                     if (g == null)
@@ -264,6 +275,15 @@
 	{
 		this.iFile2JobLinkerEnabled  = aFlag;
 	}
+
+	/**
+	 * When this is set, files outside any job are launched with one ticket per path name instead
+	 * of sharing one ticket. It has no effect while the file to job linker is enabled.
+	 */
+	public void setSplitFilesOutsideJobs(boolean aFlag)
+	{
+		this.iSplitFilesOutsideJobs = aFlag;
+	}
 	
 	/**
 	 * Supplies inputs in place of the parent's; returning null, or throwing, makes the model use
